Pressing OK on the picmate registration form hands whatever is in the fields straight to the listener. An empty album name, an empty address number, or an empty access number in with-access mode all go through as empty strings, so an incomplete album can be registered. OK should refuse an incomplete form. It should mark each missing field, move the cursor to the first one the user can edit, and fire no callback. The marks should disappear as soon as a field is filled. A complete form should behave exactly as it does today.

Today `onClick` checks only that a listener exists and which button was pressed. For OK it reads the three `EditText`s and calls `onRegisterWithAccess` or `onRegister`, depending on `registMode`. Nothing in between looks at the text. The comment on `onClick` says this openly: empty strings can reach the listener. The filters on the address and access fields only restrict what can be typed. `DigitOnlyFilter` drops non-digits and `LengthFilter` caps the length. Nothing says a field must hold anything at all. The album name field has no filter of any kind.

Two examples show the gap. In with-access mode, with name "Trip", address "" and access "42", pressing OK calls `onRegisterWithAccess("Trip", "", "42")`. In without-access mode, with a name of three spaces and address "0123", it calls `onRegister("   ", "0123")`. Both registrations are useless, and the form gives the user no hint that anything was wrong.

After the change, the first case marks the address field and moves focus to it, and no callback fires. The second case marks the album name, focuses it and fires nothing. With name "Trip", address "0123" and access "42" in with-access mode, the call is still `onRegisterWithAccess("Trip", "0123", "42")`. A complete form reaches the same callback with the same strings.

The check belongs in the view itself, because the view is the one place that knows which fields the current mode sends. `accessEdit` only exists in with-access mode. The address field is not focusable in without-access mode. I could leave validation to the listener, but the activity implements that interface and receives bare strings. It cannot point at a field or put an error on it.

Another option is to disable OK until every field is filled. I prefer rejecting the press and showing marks. A greyed-out button says nothing about what is missing. With an error mark on the field, the user sees exactly which row needs attention. It also keeps the button's enabled state out of the picture, so `onClick` stays the single entry point for registration.

For the mark I use `setError` on the `EditText`, which the platform already provides on every text field. It needs some text. I want no new resources, so I pass the field's own label: `setup_picmate_label_name`, `setup_picmate_label_address_number` or `setup_picmate_label_access_number`. These are the same strings the rows already display above each field, so the error bubble names the field that needs filling.

A small helper builds the list of required fields and their labels. It always includes the album name and the address. It includes the access field only when `accessEdit` is not null. Keying this on `accessEdit` rather than on `registMode` is deliberate: it is exactly the condition under which `onClick` may read that field. It also covers an unknown mode value. There the access row is left out, the two remaining fields are checked, and, as the `registMode` comment already says, OK still fires no callback once they pass.

The album name counts as missing when it is empty or holds only whitespace. A name of spaces is as useless as no name. The address and access fields cannot hold whitespace, because `DigitOnlyFilter` rejects any non-digit insertion, so for them the same blank test simply means "empty". I write the blank test by hand over the `CharSequence` instead of converting to a String and trimming. That lets the watcher pass the `Editable` to it directly.

When a field passes, it only decides whether OK may go ahead. The strings sent to the listener stay exactly as typed. A name of " Trip" still arrives with its leading space. Trimming what is sent would change results that the task does not ask to change.

Focus goes to the first missing field that is focusable. This matters in without-access mode, where the constructor makes `addressEdit` non-focusable so the prefilled address cannot be changed. If that stored address is empty, the field gets the error mark, but `requestFocus` on it would do nothing. I therefore skip non-focusable fields when choosing the focus target. If the name is filled and only the fixed address is missing, no field takes focus. The mark still shows on the address, and Cancel is the way out.

The comment in the constructor currently says OK sends whatever was prefilled. That is no longer true for an empty address, so I reword it to describe this case.

Stale marks need handling too. A mark set by a rejected press should not linger while the user types. I attach a small `TextWatcher` to each field after its initial `setText`, so the prefill does not trigger it. Once the field stops being blank, the watcher clears the error. The validation pass itself also calls `setError(null)` on every field that passes. A field that was fixed without firing the watcher, for example by some later programmatic change, therefore loses its mark on the next press. The watcher is a private inner class that holds its field. One instance per field avoids matching `Editable`s back to views.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Those two imports sit next to the existing `InputFilter` and `InputType` imports.

The listener check stays outermost. Without a listener, a press still does nothing at all, including no marks, as the class comment and `setListener` describe. Cancel is unaffected: it calls `onCancel` regardless of what the fields hold, because cancelling an incomplete form must always be possible. I update the class comment to describe the check, and the `onClick` comment so it no longer claims that empty strings reach the listener.

A test should pin down several cases. In with-access mode with an empty access field, OK fires nothing, the access field carries an error, and focus is on it. A whitespace-only name blocks OK in either mode. In without-access mode with an empty prefilled address, OK fires nothing and focus does not land on the address. Typing into a marked field clears its error. A complete form produces the same callback and arguments as before, and Cancel still calls `onCancel` with every field empty.

@@ -5,14 +5,17 @@
  * the mode fixes whether the access row exists, whether the address can be edited, and which
  * callback OK fires. Button presses go through onClick to the PicmateRegistListener set with
  * setListener; until one is set, presses do nothing, and the form itself stores nothing back to
- * preferences.
+ * preferences. OK only reaches the listener when every field the mode sends holds something;
+ * otherwise the missing fields are marked with their own label as error text and nothing fires.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,33 @@
             new DigitOnlyFilter(this),
             new InputFilter.LengthFilter(4)
     };
+
+    /**
+     * Clears the missing-field mark on one field as soon as it holds something again, so an error
+     * left by a rejected OK press does not linger while the user types.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(s)) {
+                field.setError(null);
+            }
+        }
+    }
 
     
     public PicmateRegistView(Context context) {
@@ -116,6 +146,8 @@
         albumNameEdit.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // No filter is set on this field, so the album name accepts any text.
         albumNameEdit.setText(prefs.getString("PicmateAlbumName", ""));
+        // Attached after the prefill so only the user's own typing clears a missing-field mark.
+        albumNameEdit.addTextChangedListener(new RequiredFieldWatcher(albumNameEdit));
         albumNameEditLayout.addView(albumNameEdit);
         relLayout.addView(albumNameEditLayout);
         
@@ -146,8 +178,10 @@
         addressEdit.setFilters(addressFilters);
         addressEdit.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         addressEdit.setText(prefs.getString("PicmateAlbumAddress",""));
+        addressEdit.addTextChangedListener(new RequiredFieldWatcher(addressEdit));
         // In without-access mode the stored address is shown but cannot take focus, so OK sends
-        // whatever was prefilled.
+        // whatever was prefilled; if nothing was stored, OK marks the field and fires nothing,
+        // leaving Cancel as the way out.
         addressEdit.setFocusable(!(registMode == EquipmentInfoActivity.REGIST_MODE_WITHOUT_ACCESS));
         aeLayout.addView(addressEdit);
         relLayout.addView(aeLayout);
@@ -182,6 +216,7 @@
             accessEdit.setFilters(accessFilters);
             accessEdit.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             accessEdit.setText(prefs.getString("PicmateAlbumAccess", ""));
+            accessEdit.addTextChangedListener(new RequiredFieldWatcher(accessEdit));
             accessEdit.setFocusable(!(registMode == EquipmentInfoActivity.REGIST_MODE_WITHOUT_ACCESS));
             aeLayout2.addView(accessEdit);
             relLayout.addView(aeLayout2);
@@ -229,9 +264,83 @@
     }
    
     /**
-     * Passes the raw field text without checking it, so empty strings can reach the listener; for
-     * example name "Trip", address "0123" and access "42" in with-access mode arrive as
-     * onRegisterWithAccess("Trip", "0123", "42"). The form does not close or hide itself here.
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields OK sends in the current mode: album name and address always, the access number
+     * only when its row was built.
+     */
+    private EditText[] getRequiredFields() {
+        if (accessEdit != null) {
+            return new EditText[] { albumNameEdit, addressEdit, accessEdit };
+        }
+        return new EditText[] { albumNameEdit, addressEdit };
+    }
+
+    /**
+     * Label resources matching getRequiredFields entry for entry, used as the error text.
+     */
+    private int[] getRequiredLabels() {
+        if (accessEdit != null) {
+            return new int[] {
+                    R.string.setup_picmate_label_name,
+                    R.string.setup_picmate_label_address_number,
+                    R.string.setup_picmate_label_access_number
+            };
+        }
+        return new int[] {
+                R.string.setup_picmate_label_name,
+                R.string.setup_picmate_label_address_number
+        };
+    }
+
+    /**
+     * Marks every blank required field with its label as error text and clears the mark on the
+     * others. Focus moves to the first blank field that can take focus; the address in
+     * without-access mode cannot, so it is only marked. Returns true when nothing is missing.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] fields = getRequiredFields();
+        int[] labels = getRequiredLabels();
+        EditText focusTarget = null;
+        boolean complete = true;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i].getText())) {
+                fields[i].setError(getContext().getText(labels[i]));
+                complete = false;
+                if (focusTarget == null && fields[i].isFocusable()) {
+                    focusTarget = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return complete;
+    }
+
+    /**
+     * OK first checks that every field the mode sends holds something; the album name must hold
+     * more than whitespace. If any is missing, the fields are marked and no callback fires. A
+     * complete form passes the field text as typed; for example name "Trip", address "0123" and
+     * access "42" in with-access mode arrive as onRegisterWithAccess("Trip", "0123", "42"). Cancel
+     * fires onCancel without any check. The form does not close or hide itself here.
      */
     @Override
     public final void onClick(View view) {
@@ -239,6 +348,11 @@
         // Ignore unless a listener is registered.
         if (listener != null) {
         	if (view.equals(okButton)) {
+				// Refuse an incomplete form: the missing fields are marked and nothing is sent.
+				if (!validateRequiredFields()) {
+					return;
+				}
+
 				// accessEdit is only created in with-access mode, so this check also keeps it from
 				// being read while it is null.
 				if (registMode == EquipmentInfoActivity.REGIST_MODE_WITH_ACCESS) {
